The virtual EDC mode is described by three stored values: whether it is on, whether a ping succeeds, and which payment response comes back. They can only be written and read one at a time, so code that switches from one simulated situation to another passes through combinations nobody asked for, and a reader can pick up such a mix. Make it possible to store and read the three values as one set, and to go back to the default set just as easily. Existing getters, stored data, and the fallbacks for unset or unknown values must stay as they are.

The header says what this class is for: one private SharedPreferences file, writes through apply(), and fixed fallbacks for unset values, namely virtual mode off, ping success true and payment SUCCESS. Three of the stored values only make sense together, because together they describe how the simulated terminal behaves. The present code treats them as unrelated. Each has its own getter, and setEdcPaymentResponse puts one name and calls apply() for that alone. The ping and enable setters probably have the same shape.

The consequence shows when a caller changes the situation. Suppose the store holds enabled true, ping true and payment SUCCESS, and a settings screen wants ping false with payment TIMEOUT. With single setters the ping goes first, and until the payment write follows, the store says ping false with SUCCESS. Each apply() reaches memory at once, as the header says, so a payment flow on another thread can see that halfway state. Nothing crashes; the simulation simply answers with a combination that was never chosen, which is confusing in a tool whose purpose is predictable answers.

Reading has the same weakness from the other side. A caller that wants the whole picture calls three getters, and each one queries the preferences afresh. Even if the writer stored everything in one go, a write landing between the first and the second getter would give one old value and two new ones. So fixing only the write side is not enough; the read has to come from one moment as well.

I therefore add a small value type, VirtualEdcSettings, holding isEnable, isPingSuccess and paymentResponse, with a function to read it and one to store it. Storing uses a single editor with three puts and one apply(), and SharedPreferences commits an editor's pending changes to memory together. Reading takes sharedPref.all once and picks the three values out of that map, so they all come from the same copy. In the example above, a reader using the new function gets either true, true, SUCCESS or true, false, TIMEOUT, and nothing in between.

An alternative is to put a lock around the existing getters and setters. That protects each call but not the sequence of calls, and the sequence is where the mix arises; callers would have to take the lock themselves. Another is to store the three values as one encoded string under a new key. That would strand what is already saved and break the single getters, so I keep the three keys and their types exactly as they are. Old and new functions then work on the same data and can be used side by side.

The defaults deserve attention too. At present false, true and SUCCESS are literals in the individual getters, and SUCCESS appears twice in getEdcPaymentResponse. A second way to read the values would repeat them all again. I make them the default arguments of VirtualEdcSettings and let the getters take their fallbacks from one default instance. This also answers the wish to go back to defaults: storing VirtualEdcSettings() does it, so a separate reset function would add nothing. It writes the default values explicitly rather than clearing the keys, and every getter returns the same result either way.

The payment name needs the same care in both read paths, so the parsing moves into a private helper that takes a nullable name. Today a missing key yields the string SUCCESS and valueOf resolves it; a stored PENDING makes valueOf throw, and the catch returns SUCCESS; a stored TIMEOUT returns TIMEOUT. In the helper a null name returns the default directly, PENDING still goes through the catch, and TIMEOUT still comes back as TIMEOUT. The results of getEdcPaymentResponse do not move for any of these inputs.

One detail in the new read is the casts. I use a cast to a nullable Boolean or String rather than a safe cast. An absent key becomes null and falls back to the default, while a value of the wrong type raises ClassCastException, which is also what getBoolean and getString do in that case. A safe cast would quietly hide a damaged store in one path and not in the other, and I prefer both to behave alike.

The new functions live on the class and not on the interface it implements, because widening the interface is a change in another file and would touch any other implementation. The module hands out an instance built from a context, and that construction keeps working since the constructor is untouched. If the module's function declares the interface as its return type, which is probable, callers there need the interface extended before they can use the set; that still has to be checked and can follow separately.

Tests should pin three things. On an empty store, the set equals VirtualEdcSettings() and the single getters return false, true and SUCCESS. After storing true, false, TIMEOUT, both the set and the single getters return exactly those values, which proves that the keys are shared. With PENDING placed under the payment key by hand, both paths give SUCCESS. I would also store a set next to an existing IP address and confirm that the address survives, since the editor must touch only the three virtual keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the EDC settings in one private SharedPreferences file. Writes use apply(), so they reach
  * memory at once and disk in the background. Unset values fall back to defaults: virtual mode off,
- * ping success true, payment SUCCESS.
+ * ping success true, payment SUCCESS. The three virtual EDC values can also be read and written as
+ * one set, see VirtualEdcSettings, which holds their defaults.
  */
 package com.lannevan.feature.gobizedc
 
@@ -14,6 +15,7 @@
     private val sharedPref: SharedPreferences = context.getSharedPreferences(
         GOBIZ_EDC_SHARED_PREFERENCES, Context.MODE_PRIVATE
     )
+    private val defaultVirtualSettings = VirtualEdcSettings()
 
     override fun getSharedPreferences(): SharedPreferences {
         return sharedPref
@@ -58,7 +60,7 @@
     }
 
     override fun isVirtualGoBizEdcEnable(): Boolean {
-        return sharedPref.getBoolean(VIRTUAL_EDC_ENABLE, false)
+        return sharedPref.getBoolean(VIRTUAL_EDC_ENABLE, defaultVirtualSettings.isEnable)
     }
 
     override fun setEdcPingResponse(isSuccess: Boolean) {
@@ -68,19 +70,11 @@
     }
 
     override fun getEdcPingResponseSuccess(): Boolean {
-        return sharedPref.getBoolean(VIRTUAL_EDC_PING_RESPONSE, true)
+        return sharedPref.getBoolean(VIRTUAL_EDC_PING_RESPONSE, defaultVirtualSettings.isPingSuccess)
     }
 
     override fun getEdcPaymentResponse(): EDCPaymentResponse {
-        return try {
-            // A missing key yields "SUCCESS". A stored name outside the enum, such as "PENDING",
-            // or a null turned into "" by orEmpty makes valueOf throw, which also returns SUCCESS.
-            // A stored "TIMEOUT" returns TIMEOUT.
-            val response = sharedPref.getString(VIRTUAL_EDC_PAYMENT_RESPONSE, EDCPaymentResponse.SUCCESS.name)
-            EDCPaymentResponse.valueOf(response.orEmpty())
-        } catch (ex: IllegalArgumentException) {
-            EDCPaymentResponse.SUCCESS
-        }
+        return parsePaymentResponse(sharedPref.getString(VIRTUAL_EDC_PAYMENT_RESPONSE, null))
     }
 
     override fun setEdcPaymentResponse(response: EDCPaymentResponse) {
@@ -88,4 +82,48 @@
         editor.putString(VIRTUAL_EDC_PAYMENT_RESPONSE, response.name)
         editor.apply()
     }
+
+    /**
+     * Reads the three virtual EDC values from one copy of the store, so they belong to the same
+     * moment. Exists on the class only; the interface does not expose it.
+     */
+    fun getVirtualEdcSettings(): VirtualEdcSettings {
+        val values = sharedPref.all
+        return VirtualEdcSettings(
+            isEnable = values[VIRTUAL_EDC_ENABLE] as Boolean? ?: defaultVirtualSettings.isEnable,
+            isPingSuccess = values[VIRTUAL_EDC_PING_RESPONSE] as Boolean? ?: defaultVirtualSettings.isPingSuccess,
+            paymentResponse = parsePaymentResponse(values[VIRTUAL_EDC_PAYMENT_RESPONSE] as String?)
+        )
+    }
+
+    /**
+     * Stores the three virtual EDC values in a single write, so no reader of the whole set sees a
+     * mix of old and new. Passing VirtualEdcSettings() goes back to the defaults.
+     */
+    fun setVirtualEdcSettings(settings: VirtualEdcSettings) {
+        val editor = sharedPref.edit()
+        editor.putBoolean(VIRTUAL_EDC_ENABLE, settings.isEnable)
+        editor.putBoolean(VIRTUAL_EDC_PING_RESPONSE, settings.isPingSuccess)
+        editor.putString(VIRTUAL_EDC_PAYMENT_RESPONSE, settings.paymentResponse.name)
+        editor.apply()
+    }
+
+    private fun parsePaymentResponse(name: String?): EDCPaymentResponse {
+        if (name == null) return defaultVirtualSettings.paymentResponse
+        return try {
+            EDCPaymentResponse.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            // A stored name outside the enum, such as "PENDING", counts as unset.
+            defaultVirtualSettings.paymentResponse
+        }
+    }
+
+    /**
+     * The values that describe the simulated terminal. The default arguments apply to unset keys.
+     */
+    data class VirtualEdcSettings(
+        val isEnable: Boolean = false,
+        val isPingSuccess: Boolean = true,
+        val paymentResponse: EDCPaymentResponse = EDCPaymentResponse.SUCCESS
+    )
 }
